Several tests in MainActivityTest can pass on state left over from an earlier step rather than on what the step under test did. `game()` hands back the previous answer when a message gets none. `ShadowDialog.getLatestDialog()` returns an old, dismissed dialog if a failure shows no new one. The loading-screen test never checks that the screen was there before resume. Logins used as setup are never checked.

Each check should prove that the step it follows produced the result. A broken answer, a missing dialog or a failed sign-in should then fail the test instead of slipping through.

Today `game()` sends a message through `callFromGame("sendToNative", ...)` and returns the last element of `engine.sentToGame`. Its own comment says why that is a problem: the list only grows, so a message that gets no answer returns whatever the app sent before. Suppose a login is answered "login,0,guest_a1b2c3,<uuid>,游客a1b2c3," and a role upload after it gets no answer. `game(role(...))` then returns that same login string. A test can never tell "answered the same" apart from "not answered at all".

I want `game()` to return only what this one message produced. I read the size of `engine.sentToGame` before the call. After the call I return the newest element if the list grew, and null if it did not. I read the field again after the call instead of keeping a reference, so the helper does not depend on the list being the same object.

Every existing assertion on a `game()` result is for a message the tests already expect to be answered: login, logout, switchAccount and the two pay orders. Those results are unchanged. The calls whose results are ignored (role uploads, exit, the logins used as setup) are unaffected. The file header describes `game()` as returning the newest string the app sent back, so I reword it to say the answer must come from that message and null means nothing was sent.

The dialog checks have the same weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. In `failedLoginAsksAgainOrExits`, the second failed login fetches the latest dialog and clicks cancel on it. If that second failure showed no dialog at all, the test would get the first, already dismissed retry dialog. Clicking its cancel button probably still runs its listener and finishes the activity, so the test passes although the behaviour it describes is broken. Also, the first dialog is only checked for not showing after confirm. A dialog that was never shown passes that check too.

I add one small helper for the retry dialog that a failed login should show. It takes the dialog seen before, or null the first time. It asserts that the latest dialog is non-null, is not that earlier dialog, and is showing. It then checks the "登录失败，请重新登录" text and returns the dialog. This lets both failures in the test use the same strict check. The second call passes in the first dialog, so the stale case is caught exactly. I considered clearing Robolectric's shown-dialog state between the two halves instead. Comparing against the known earlier dialog is more direct and uses only what the file already calls.

The confirm path in the same test reads `engine.sentToGame.get(0)`. That works only because nothing was sent before the click. The test already relies on this: if the failed login had sent anything, index 0 would not start with "login,0,". So the failed login is probably not answered, and I pin that down with `assertNull(game("login"))` for both failures. After the confirm click I assert that exactly one answer exists before checking that it starts with "login,0,". That shows the retry is answered once, as a success.

The logout between the two halves exists, per its comment, so that the next login is a fresh sign-in and not a switch. I assert that it answers "logout,0,". `logoutAnswersWhetherSomebodyWasSignedIn` shows this is the answer when someone was signed in. That confirms the precondition the comment relies on.

In `engineRunningHidesLoadingScreen`, the only check is that the root layout has zero children after `controller.resume()`. If the loading image and text were never added, that check would pass just the same. `launchShowsLoadingScreenAndInitialisesSdk` shows that after `create().start()` the root holds two children. I assert that count of 2 before the resume, so the final 0 proves the resume removed them.

Several tests sign in with a bare `game("login")` and then test something that depends on being signed in:
- The logout test expects "logout,0,".
- The pay test expects the second order to succeed.
- The role test's comment says a signed-in user starts with new roles allowed.

If that setup login silently failed, these tests would fail confusingly or, in the role case, pass for the wrong reason. With the new `game()`, I can assert in each that the setup login answered "login,0,". Then a broken sign-in shows up at the line that caused it.

In `backKeyAsksTheGameAndExitFinishes`, the comment says back only sends exit. The test reads index 0 without checking that nothing else went out. I assert that exactly one message was sent before checking that it is "exit,". I leave `game("exit")` alone, because nothing in the file says whether the app answers it.

Nothing here loosens a check. Every existing assertion stays, and the messages, expected strings and launch options are the same. The only behavioural change to a helper is that `game()` returns null instead of a stale answer. No current assertion depends on a stale answer, so all existing expectations still hold. The new assertions rest on behaviour the file already shows or relies on: the two-child loading screen, "logout,0," for a signed-in user, "login,0," for a successful login, a single "exit," on back, and no answer before the retry.

@@ -3,8 +3,8 @@
  * fresh GameApplication, and device() sets GL ES 2.0 and the device ID a1b2c3. launch() then
  * grants or withholds the permissions, builds the activity and reads its engine by reflection.
  * game() passes a comma-separated message to the native name sendToNative and returns the newest
- * string the app sent back. The tests check the views, toasts, dialogs, finishing state and those
- * answers.
+ * string the app sent back in answer to it, or null when that message got no answer. The tests
+ * check the views, toasts, dialogs, finishing state and those answers.
  */
 package com.rc.fsb;
 
@@ -106,19 +106,30 @@
         return controller.get();
     }
 
-    /** The game sends a message; returns the last answer it got. */
+    /** The game sends a message; returns the newest answer to that message, or null if none. */
     private String game(String message) {
+        // sentToGame only grows, so counting it first keeps an answer left over from an earlier
+        // message from being taken for this one's; a message that gets no answer returns null.
+        int before = engine.sentToGame.size();
         engine.callFromGame("sendToNative", message);
         List<String> answers = engine.sentToGame;
-        // sentToGame only grows, so a message that gets no answer returns the previous answer, and
-        // null comes back only while nothing has been sent.
-        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        return answers.size() == before ? null : answers.get(answers.size() - 1);
     }
 
     private static String role(String createTime) {
         // The role's create time is the last of the 18 fields, which is the one field the
         // stop-role tests vary.
         return "uploadUserInfo,1,s1,Server 1,Hero,r1,10,0,100,p1,Party,pr1,Leader,m,999,j1,Warrior," + createTime;
+    }
+
+    /** The retry dialog a failed login shows; it must be new, showing and carry the failure text. */
+    private static Dialog loginFailedDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog() keeps returning the last dialog ever shown, even once it is dismissed,
+        // so without these checks a login that shows no dialog would pass on the earlier one.
+        assertTrue(dialog != null && dialog != previous && dialog.isShowing());
+        assertEquals("登录失败，请重新登录", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -162,6 +173,9 @@
     @Test
     public void engineRunningHidesLoadingScreen() throws Exception {
         launch(true, false);
+        // Before the resume the loading image and text are still there, so the check below shows
+        // that the resume removed them rather than that they were never added.
+        assertEquals(2, engine.getRootFrameLayout().getChildCount());
         controller.resume();
         // The resume call makes the engine report running, which removes the image and the text.
         assertEquals(0, engine.getRootFrameLayout().getChildCount());
@@ -190,27 +204,29 @@
     public void failedLoginAsksAgainOrExits() throws Exception {
         setDeviceID(null);
         MainActivity activity = launch(true, true);
-        game("login");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录失败，请重新登录", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        // A failed login is not answered; the game hears only the outcome of the retry.
+        assertNull(game("login"));
+        Dialog dialog = loginFailedDialog(null);
         setDeviceID("a1b2c3");
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
+        // The retry gets exactly one answer, and it is a successful sign-in.
+        assertEquals(1, engine.sentToGame.size());
         assertTrue(engine.sentToGame.get(0).startsWith("login,0,"));
 
         // Logging out first means the next login is a fresh sign-in rather than a switch, so its
-        // failure again shows the retry dialog.
-        game("logout");
+        // failure again shows the retry dialog, which must be a new one and not the first.
+        assertEquals("logout,0,", game("logout"));
         setDeviceID(null);
-        game("login");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertNull(game("login"));
+        loginFailedDialog(dialog).findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void logoutAnswersWhetherSomebodyWasSignedIn() throws Exception {
         launch(true, true);
-        game("login");
+        assertTrue(game("login").startsWith("login,0,"));
         assertEquals("logout,0,", game("logout"));
         // Nobody is signed in any more, so the second logout answers with 1.
         assertEquals("logout,1,", game("logout"));
@@ -222,7 +238,7 @@
         String pay = "pay,s1,Server 1,Hero,r1,10,0,100,Party,1700000000,cp1,Gems,1,600,g1,60 gems";
         // Before any login, with billing left off, the order fails as unpaid.
         assertEquals("pay,1,cp1,unpaid,", game(pay));
-        game("login");
+        assertTrue(game("login").startsWith("login,0,"));
         // This must come after launch, because each start of the application replaces the SDK
         // instance along with its paying flag.
         SuperSYSDK.getInstance().setPaying(true);
@@ -232,7 +248,7 @@
     @Test
     public void roleCreatedAfterServerStoppedNewRolesGetsPluginDialog() throws Exception {
         MainActivity activity = launch(true, true);
-        game("login");
+        assertTrue(game("login").startsWith("login,0,"));
         // No dialog appears yet, because a signed-in user starts with new roles allowed.
         game(role("1700000100"));
         assertNull(ShadowDialog.getLatestDialog());
@@ -255,6 +271,8 @@
         // Back is not consumed and does not finish the activity; it only sends exit, to the game,
         // and the activity finishes once the game answers exit.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Exactly one message goes out, so the exit check cannot pick up some other answer.
+        assertEquals(1, engine.sentToGame.size());
         assertEquals("exit,", engine.sentToGame.get(0));
         assertFalse(activity.isFinishing());
         game("exit");
